Account queries always ask the remote service for the same twelve fields and hand back the raw pipe-separated reply. A caller that needs only a nickname or an email still fetches everything, then has to know each field's position and split the string itself. It also has to tell a real record apart from a short numeric status reply on its own.

Callers should be able to name the fields they want, in their own order. They should also be able to get the reply back keyed by field name, or nothing when it is not a record. The existing query must send and return exactly what it does today.

Today query(int) builds a newGetUserInfo call with the agent credentials, the uin and one "query" parameter. That parameter is a hard-coded literal: nickname, password, strid, sex, birthday, email, city, zipcode, address, phone, fax and mobile, joined by "|". The method returns whatever callAndSend gives back, which is either the raw reply or ERROR. Nothing else in the class reads that reply, so every caller splits the string and counts positions itself. The program already relies on this. A test checks that the reply for a fresh account starts with "Wang|pw|fmember|2|", which is nickname, password, strid and sex in literal order. Another test expects the bare string "1" back for an unknown uin.

That leaves two gaps. The remote call takes a field list as an ordinary parameter, yet the class gives no way to choose it. And the field names and the value positions are only tied together inside one string literal that no caller can reach. A caller that wants the email has to know it is the sixth field. The same caller has to decide on its own that "1" is a status code and not a one-field record.

My plan is to lift the literal into a private array of default field names, QUERY_FIELDS, in the same order. I add an overload query(int tqId, String... fields) that does the real work. query(int) becomes a one-line delegation to it with the defaults. The names are joined by a small private helper, joinFields, which sits next to replace because both deal with the "|" separator. For the keyed view I add queryInfo(int tqId, String... fields). It calls the new overload and passes the reply, with the field names actually used, to a private toFieldMap helper. That helper returns a LinkedHashMap, so iteration follows the order the caller asked for. It needs one new import, java.util.LinkedHashMap.

I keep query(int) as its own method instead of relying on the varargs overload alone. Existing calls such as query(99) and query(uin) then bind to exactly the same signature as before. Java resolves a non-varargs match first anyway, so there is no ambiguity between the two. The parameters query(int) sends do not change. The uin is still passed as the int tqId under String.class, as the old body did. Joining the default array with "|" yields the same string as the old literal, character for character. So query(99) still sends "nickname|password|strid|sex|birthday|email|city|zipcode|address|phone|fax|mobile" and still returns "1" for an unknown account.

An alternative is to leave query alone and only add a parser that knows the default positions. That would fix the position-counting problem but not the over-fetching, and the parser would still need its own copy of the field list. With one array feeding both the request and the parsing, the names and positions cannot drift apart. Another option is a typed value object with a getter per field. That fixes the set of fields again, which is the very thing this change is meant to loosen. A map keyed by the names the caller chose fits better.

The field names need a guard, because the service splits the query parameter on "|". A name that contains "|" would quietly become two fields and shift every value after it. A blank name would leave an empty slot. In both cases the reply no longer lines up with the names. So joinFields throws IllegalArgumentException for a null name, a blank name or a name containing "|". It does this while the parameters are being built, before callAndSend runs, so no remote call is made. An empty or null array of names is not an error. It falls back to the defaults, which also lets queryInfo(uin) with no names mean "the usual fields".

queryInfo resolves the names once, using the defaults when none are given. It passes that same array to both query and toFieldMap, so the names used for splitting are the ones that were sent. toFieldMap returns null for an empty reply or ERROR. Otherwise it splits on "|" with a limit of -1, so empty trailing values are kept and not dropped. It returns null when the number of values differs from the number of names. That is how a short status reply is told apart from a record. With the twelve defaults, the reply "1" for uin 99 gives one value against twelve names, so queryInfo(99) returns null while query(99) still returns "1".

There is one honest limit. If a caller asks for exactly one field, a one-value status reply such as "1" cannot be told apart from a genuine value and comes back as that field's value. I state this in the javadoc and do not invent a rule to hide it. Duplicate names in the request also collapse to a single key, with the later position winning. That is a natural consequence of a map, and I think it is acceptable for an explicit request.

A worked example: queryInfo(uin, "nickname", "sex") sends the query parameter "nickname|sex". If the service answers "Wang|2", the result is a map with nickname mapped to "Wang" and sex mapped to "2", in that order. Under the present code there is no way to send "nickname|sex" at all. The caller would get all twelve fields, split them and pick indices 0 and 3.

With the defaults, a reply like "Wang|pw|fmember|2|1980-01-01|w@example.org|Shenzhen|000000|addr|tel|fax|mob" splits into twelve values. The map then carries nickname "Wang", password "pw", strid "fmember", sex "2", and so on through mobile "mob". The raw query(uin) still returns that same string unchanged.

One assumption needs pinning down by a test. It is probably true that the service answers with exactly one value per requested field and no trailing separator. The existing assertion only checks a prefix. If the reply did end in an extra "|", the limit of -1 would yield one value too many and the map would come back null. A test against the same fake endpoint should register an account, call queryInfo with no names and with a chosen pair, and check the keys, values and order.

The other cases worth testing follow from the rules above. The default query(int) must still send the original string and return the raw reply, so the existing "startsWith" and "1" assertions should pass untouched. queryInfo(99) should return null. A name containing "|", or a blank name, should throw before any call. When the endpoint fails, query should return ERROR and queryInfo should return null.

A few comments become stale and need mending. The class header says callers map replies only to an id, a boolean or a raw string, which is no longer the whole story. The doc on query(int) talks of "the listed" fields, but the list now lives in the constant, so I spell the defaults out there. main is the class's demo of a query and its comment says it prints the raw reply. I keep that print and add one line that prints queryInfo for the same id, and I update the comment to say it prints the keyed fields, or null, after the raw reply.

Everything else stays as it is. register, update, both delete variants and the dialog-record calls do not touch the new code. callAndSend is unchanged. The spread-parameter format and every remote method name and parameter name are the same, so nothing the server or stored data relies on moves.

@@ -3,9 +3,10 @@
  * dialog records, through static calls with no shared mutable state. Each public method builds a
  * Vector of string-typed Parameters, starting with the agent credentials, and hands it to
  * callAndSend with the remote method name. callAndSend turns every fault or exception into the
- * ERROR string, and callers map the reply to an id, a boolean or a raw string. For register and
- * update, the User-based and Map-based variants mirror each other, and both build a pipe-separated
- * "spreadparam" whose fields are cleaned and length-capped by replace.
+ * ERROR string, and callers map the reply to an id, a boolean or a raw string; account queries
+ * may also name the fields they want and read the reply back as a map keyed by field name. For
+ * register and update, the User-based and Map-based variants mirror each other, and both build a
+ * pipe-separated "spreadparam" whose fields are cleaned and length-capped by replace.
  */
 package com.daldalia.commons.tq;
 
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,6 +60,13 @@
 	 * string against it.
 	 */
 	public static final String ERROR = "error";
+
+	/**
+	 * The account fields that query asks for when the caller names none, in the order the reply
+	 * lists them.
+	 */
+	private static final String[] QUERY_FIELDS = {"nickname", "password", "strid", "sex", "birthday",
+			"email", "city", "zipcode", "address", "phone", "fax", "mobile"};
 
 	/**
 	 * Not instantiable; all behaviour is reached through static methods.
@@ -285,6 +294,23 @@
         	str = str.substring(0, limit);
         return str;
     }
+
+    // Joins query field names with the "|" separator the service expects; no names means the
+    // default fields, and a name that is blank or holds the separator would shift every value
+    private static String joinFields(String[] fields) {
+    	if (fields == null || fields.length == 0)
+    		fields = QUERY_FIELDS;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null || field.trim().length() == 0 || field.indexOf("|") != -1)
+                throw new IllegalArgumentException("Invalid query field: " + field);
+            if (i > 0)
+                joined.append("|");
+            joined.append(field);
+        }
+        return joined.toString();
+    }
     
     /**
      * Deletes by username rather than by numeric id; the reply is read as in the numeric delete.
@@ -302,17 +328,40 @@
     }
     
     /**
-     * Asks for the listed pipe-separated fields of one account and returns the raw reply or ERROR.
+     * Asks for the default pipe-separated fields of one account (nickname, password, strid, sex,
+     * birthday, email, city, zipcode, address, phone, fax and mobile) and returns the raw reply or
+     * ERROR.
      */
     public static String query(int tqId) {
+        return query(tqId, QUERY_FIELDS);
+    }
+
+    /**
+     * Asks for the named fields of one account, in the given order, and returns the raw reply or
+     * ERROR. With no names the default fields of query(int) are asked for. A blank name, or one
+     * containing the "|" separator, throws IllegalArgumentException before any call is made.
+     */
+    public static String query(int tqId, String... fields) {
         String method = "newGetUserInfo";
         Vector<Parameter> params = new Vector<Parameter>();
         
         params.addElement(new Parameter("agentid", String.class, AGENT_ID, null));
         params.addElement(new Parameter("agentpw", String.class, AGENT_PW, null));
         params.addElement(new Parameter("uin", String.class, tqId, null));
-        params.addElement(new Parameter("query", String.class, "nickname|password|strid|sex|birthday|email|city|zipcode|address|phone|fax|mobile", null));
+        params.addElement(new Parameter("query", String.class, joinFields(fields), null));
         return callAndSend(method, params);
+    }
+
+    /**
+     * Queries the named fields, or the default fields when none are named, and returns them keyed
+     * by name in the order asked. Returns null when the reply is empty, ERROR, or does not carry
+     * exactly one value per field, which is how numeric status replies such as "1" are told apart
+     * from records; when a single field is asked for, a one-value status reply cannot be told
+     * apart and is returned as that field's value. Repeated names keep the later value.
+     */
+    public static Map<String, String> queryInfo(int tqId, String... fields) {
+        String[] names = (fields == null || fields.length == 0) ? QUERY_FIELDS : fields;
+        return toFieldMap(query(tqId, names), names);
     }
     
     /**
@@ -472,8 +521,25 @@
     }
     
     /**
-     * Runs a single query for a fixed id against the configured endpoint and prints the raw reply,
-     * or ERROR.
+     * Splits a query reply on "|" and pairs each value with its field name, keeping empty values.
+     * Returns null for an empty or ERROR reply, or when the number of values differs from the
+     * number of fields.
+     */
+    private static Map<String, String> toFieldMap(String reply, String[] fields) {
+        if (StringUtil.isEmpty(reply) || reply.equals(ERROR))
+            return null;
+        String[] values = reply.split("\\|", -1);
+        if (values.length != fields.length)
+            return null;
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fields.length; i++)
+            info.put(fields[i], values[i]);
+        return info;
+    }
+    
+    /**
+     * Runs a query for a fixed id against the configured endpoint and prints the raw reply, or
+     * ERROR, followed by the same default fields keyed by name, or null.
      */
     public static void main(String[] args) {
     	Company company = new Company();
@@ -497,5 +563,6 @@
         
         company.setMemberId("examplemember");
         System.out.println(query(7224382));
+        System.out.println(queryInfo(7224382));
     }
 }
